Only the Modifier case of ComposableForwarder can be built without passing a switchId by hand. For captured content or a Pair value, the caller must choose the matching number, and a wrong choice compiles and then throws ClassCastException when the callback is invoked. Callers should be able to build these two cases with the compiler checking the captured type. Existing construction must keep working unchanged.

The class serves three cases, and switchId decides which one invoke runs. The comment above invoke states the contract: extra must be a three-argument lambda for 0, a Pair for 1 and a Modifier otherwise. Only the last case has a constructor that fixes the number, namely switchId 2. For the other two, the caller goes through the primary constructor and has to keep extra and switchId in agreement, and nothing checks that agreement at compile time.

The mistake also shows up late. If a caller passes a Pair as extra together with switchId 0, the object is built normally and the ClassCastException comes only from invoke, which probably runs during a later recomposition, far from the line with the wrong number. With a constructor that takes a Pair, the same caller passes no number at all: the constructor forwards 1, which is the value the Pair branch expects. Likewise, a three-argument lambda passed with switchId 1 fails in invoke today, while the constructor that takes a Function3 always forwards 0.

I add one secondary constructor per missing case, because the class already solves the Modifier case this way and callers then have one consistent pattern. Checking the pairing at construction time would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. Splitting the class into one subclass per case would remove the number completely, but that is a much larger change for the same benefit. Making the primary constructor private would close the gap fully, yet other code may well call it, so it stays public and keeps its present behaviour.

The two new constructors have the same parameters except for the captured one, which is a Function3 in one and a Pair in the other. Those types remain distinct after generics are erased, so the JVM signatures do not clash. Pair is a final class that does not implement Function3, so no argument can match both overloads. Both captured parameters are non-null, so a null literal is rejected by the compiler. A caller that holds its content as a composable function type may need a cast to Function3, and that still has to be checked where such a caller is written. The comment above invoke needs a sentence that points to the secondary constructors, while its warning about the primary constructor remains true and stays.

A test should pin down which branch each constructor reaches. Building with a Pair and invoking with a composer should call OptionToggle with that same Pair, and building with a Function3 should take the branch for 0 with that same lambda. A further case should build a mismatched pair through the primary constructor, for example a Pair with switchId 0, and confirm that construction succeeds and invoke still throws ClassCastException.

@@ -28,6 +28,30 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * This constructor fixes switchId 0, so extra is always a three-argument lambda.
+     */
+    constructor(
+        checked: Boolean,
+        onChange: Function1<*, *>,
+        flag: Boolean,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(checked, onChange, flag, content, changed, defaults, 0)
+
+    /**
+     * This constructor fixes switchId 1, so extra is always a Pair.
+     */
+    constructor(
+        checked: Boolean,
+        onChange: Function1<*, *>,
+        flag: Boolean,
+        value: Pair<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(checked, onChange, flag, value, changed, defaults, 1)
+
+    /**
      * This constructor fixes switchId 2, so extra is always a Modifier.
      */
     constructor(
@@ -41,8 +65,9 @@
 
     /**
      * extra holds a different type per switchId: a three-argument lambda for 0, a Pair for 1 and a
-     * Modifier otherwise. With the primary constructor any pairing compiles, and a mismatch throws
-     * ClassCastException here.
+     * Modifier otherwise. Each secondary constructor accepts one of these types and fixes the
+     * matching switchId, so prefer them. With the primary constructor any pairing compiles, and a
+     * mismatch throws ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?) { when (switchId) {
     0 -> { val composer = p1 as Composer; (p2 as Number).toInt()
